Runner output routing in CmdOut works differently from one overload to the next. When this stream is the scheduler output, print(String), print(Object), println(), println(String), println(Object), write(int) and flush keep the text. Every other print, println and write(byte[], int, int) call still hands it to the Runner's own stream, so one scheduler line can end up split across two consoles. A thread whose name starts with "Runner" but is not a Runner makes every call fail with a ClassCastException. The routing decision should be made once, work the same way for every overload, and never fail for threads that only look like Runners.

Each print, println and write overload, along with close and flush, begins with its own copy of the same condition. It reads the current thread, checks whether the thread name starts with "Runner", casts the thread to Runner, asks isRunnerOut(), and compares getOut() with this. If all of that holds, the call goes to getOut() and returns. Otherwise the method writes to textout. There are more than twenty copies of that line, and they have already started to differ.

The clearest difference is the scheduler bypass. The copies in print(String), print(Object), println(), println(String), println(Object), write(int) and flush are wrapped in a test of this.equals(Configuration.getSchedOut()), which skips routing. The primitive and char-array print and println overloads, and write(byte[], int, int), have no such wrapper. The comment in print(String) says so openly, so this is not an oversight in one method. It is a design that only half holds.

Here is what that means in practice. A Runner with runner output on has getOut() returning stream B and calls S.print("jobs: ") followed by S.println(3), where S is the scheduler output. Today "jobs: " lands on S's textout because print(String) bypasses. println(int) has no bypass, so 3 and the line end go to B.println(3). The scheduler console shows a line with no number, and the Runner's console shows a stray "3". After the change, both calls see that S is the scheduler output and both write to S's textout, so S shows "jobs: 3" followed by the newline.

The second weakness is the cast. The condition tests the name first and then casts with ((Runner)t). Any thread whose name happens to start with "Runner" but which is not a Runner, such as a pool thread named that way, throws a ClassCastException from every print on every CmdOut. The comment in close even spells this out as a requirement on callers. A stream that a console such as ConsoleImpl uses for its login prompts should not depend on how an unrelated thread is named.

I want a single private method that answers one question: which stream should this call go to instead, or null if this stream handles it. It takes a keepSched flag. When the flag is true and this stream equals Configuration.getSchedOut(), it returns null straight away. It then checks that the current thread is an instance of Runner and that its name starts with "Runner". Keeping the name test means real Runner threads that are named some other way still act locally, as they do now, so the only new behaviour on that axis is that the ClassCastException goes away. Finally it returns null when isRunnerOut() is false or getOut() == this, and returns getOut() otherwise. The getOut() == this test keeps its current purpose of stopping a stream from forwarding to itself.

The return type is PrintStream. Every call made on getOut() today (print, println, write, flush, close) is a PrintStream method, and the result is compared with this, so getOut() probably returns a PrintStream or CmdOut. That still has to be checked against Runner, but either way widening to PrintStream compiles, and virtual dispatch means the forwarded call reaches the same override it reaches today. One small difference is that getOut() is now read once per call instead of up to three times, which only helps if a Runner swaps its output while printing.

I considered two other ways to fix the bypass. One is to add the scheduler wrapper to each of the fifteen overloads that lack it. That keeps the layout as it is but makes the repeated condition longer, and the next overload someone adds would repeat the same drift. The other is to drop the bypass completely. That would send the scheduler's own String output to Runner streams and break what the scheduler output exists for. A single helper with the scheduler check built in, called the same way from every overload, is the version that cannot drift again.

close is the one deliberate exception. It passes false, so it keeps routing even when this stream is the scheduler output. Today close has no bypass. A Runner closing the scheduler output would then close the scheduler console's text device, which is worse than closing its own stream. The javadoc on close says this explicitly, and the class comment is changed from naming five calls to saying that every print, println, write and flush call keeps its text on the scheduler output while close still routes.

The method bodies become the same small shape everywhere. Each one asks the helper for a target and forwards to it if it is non-null. Otherwise it writes to textout, or does nothing further in the case of flush. The empty else branches go away because there is nothing left for them to separate. The example comment in print(boolean) stays and now explains that B gets a null target because its getOut() is B itself.

println(int), println(String) and println(Object) each contain an extra check. After getOut() != this has already passed, they test getOut().equals(this) and throw an IllegalStateException with a specific message. CmdOut does not override equals, so for a CmdOut target this cannot fire. However, getOut() might return some other PrintStream whose equals is wider, so I keep each check on the returned target, with its message text unchanged. Removing them would change which exceptions a caller can see, and that is not what this task is about.

There are edge cases to consider. A call from a non-Runner thread still writes locally, both through the early scheduler return and through the instanceof test. A Runner with isRunnerOut() false still writes locally. A Runner whose getOut() is this stream still writes locally, with no recursion. On the scheduler output, print(char[]), print(double), println(boolean) and write(byte[], int, int) from a Runner now stay local, where before they were forwarded. That is the behaviour change the task asks for. Because print(Object) and println(Object) already bypassed, nothing changes for object printing.

Take a second example, a thread named "RunnerWatch" that is a plain Thread and calls A.print('x'). Today the name test passes, ((Runner)t) throws ClassCastException, and nothing is printed. With the helper, instanceof fails, the target is null, and 'x' goes to A's textout. For a genuine Runner named "Runner-1" with runner output on and getOut() returning B, calling A.print('x') forwards to B.print('x') exactly as before.

Nothing outside the routing changes. setDevice, getDevice, setIn, getIn, the font accessors, getCursorLoc and serialization stay as they are. The constructors stay as they are as well, so CmdJConsole's scheduler stream and ConsoleImpl's listOut still build and print the same way. LocalServer's getIn() cast is untouched. No import is needed, because PrintStream, Configuration and Runner are already imported.

A test should fix a few things in place. It should run a fake Runner with runner output on and check that every print and println overload on the scheduler output writes to the scheduler's device and not to the Runner's stream. It should check that the same calls on any other CmdOut reach the Runner's stream. It should check that close on the scheduler output still closes the Runner's stream. Finally, it should check that a plain Thread named starting with "Runner" prints locally and no longer throws.

@@ -2,9 +2,9 @@
  * A PrintStream whose print, println, write and close calls go to a TextInterfaceOut for a text
  * device, not to the stream given to the constructor. Before writing, these methods and flush
  * check whether the current thread is a Runner with its own output enabled. If that output is a
- * different stream, they pass the call on to it, so a Runner's text goes to its own stream. The
- * String, Object, no-argument println, write(int) and flush calls skip that check when this stream
- * is the scheduler output from Configuration, and then always act locally.
+ * different stream, they pass the call on to it, so a Runner's text goes to its own stream. Every
+ * print, println, write and flush call skips that check when this stream is the scheduler output
+ * from Configuration, and then always acts locally; close still routes in that case.
  */
 package org.velreto.cmdIO;
 
@@ -66,16 +66,34 @@
 		textout.setFont(f);
 	}
 	/**
-	 * close follows the same routing: inside a Runner with its own output, that stream is closed
-	 * instead, and an IOException from textout is only printed.
+	 * Returns the stream a call on the current thread must be passed on to, or null when this
+	 * stream handles it itself. Only a thread that is a Runner, whose name starts with Runner and
+	 * whose own output is enabled is routed, and never to this stream itself, which would recurse
+	 * without end. When keepSched is true and this stream is the scheduler output from
+	 * Configuration, nothing is routed.
+	 */
+	private PrintStream runnerTarget(boolean keepSched) {
+		if(keepSched && this.equals(Configuration.getSchedOut())) {
+			return null;
+		}
+		Thread t = Thread.currentThread();
+		if(!(t instanceof Runner) || !t.getName().startsWith("Runner")) {
+			return null;
+		}
+		Runner r = (Runner)t;
+		if(!r.isRunnerOut() || r.getOut() == this) {
+			return null;
+		}
+		return r.getOut();
+	}
+	/**
+	 * close follows the same routing, even for the scheduler output: inside a Runner with its own
+	 * output, that stream is closed instead, and an IOException from textout is only printed.
 	 */
 	public void close() {
-		Thread t = Thread.currentThread();
-		// Any thread whose name starts with Runner is cast to Runner, so such a thread must be a
-		// Runner or a ClassCastException is thrown. The getOut() != this test keeps a stream from
-		// forwarding to itself, which would recurse without end.
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().close();
+		PrintStream out = runnerTarget(false);
+		if(out != null) {
+			out.close();
 			return;
 		}
 		try {
@@ -85,202 +103,168 @@
 		}
 	}
 	public void print(boolean b) {
-		Thread t = Thread.currentThread();
 		// Example: a Runner with runner output on, whose getOut() returns stream B, calls
-		// A.print(true). A forwards to B.print(true), and B sees getOut() == B and writes to its
-		// own textout.
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(b);
-			return;
-		} else {
+		// A.print(true) where A is not the scheduler output. A forwards to B.print(true), and B
+		// gets no target because getOut() == B, so it writes to its own textout.
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(b);
+			return;
 		}
 		textout.print(b);
 	}
 	public void print(char c) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(c);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(c);
+			return;
 		}
 		textout.print(c);
 	}
 	public void print(int i) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(i);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(i);
+			return;
 		}
 		textout.print(i);
 	}
 	public void print(long l) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(l);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(l);
+			return;
 		}
 		textout.print(l);
 	}
 	public void print(float f) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(f);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(f);
+			return;
 		}
 		textout.print(f);
 	}
 	public void print(double d) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(d);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(d);
+			return;
 		}
 		textout.print(d);
 	}
 	public void print(char s[]) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().print(s);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(s);
+			return;
 		}
 		textout.print(s);
 	}
 	public void print(String s) {
-		Thread t = Thread.currentThread();
-		// As the scheduler output, this stream keeps the text even when a Runner prints to it; the
-		// print overloads for primitives and char arrays have no such bypass and always route.
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				((Runner)t).getOut().print(s);
-				return;
-			} else {
-			}
+		// As the scheduler output, this stream keeps the text even when a Runner prints to it, in
+		// the same way for every print, println, write and flush overload.
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(s);
+			return;
 		}
 		textout.print(s);
 	}
 	public void print(Object obj) {
-		Thread t = Thread.currentThread();
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				((Runner)t).getOut().print(obj);
-				return;
-			} else {
-			}
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.print(obj);
+			return;
 		}
 		textout.print(obj);
 	}
 	public void println(boolean b) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(b);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(b);
+			return;
 		}
 		textout.println(b);
 	}
 	public void println(char c) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(c);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(c);
+			return;
 		}
 		textout.println(c);
 	}
 	public void println(int i) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			if(((Runner)t).getOut().equals(this)) {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			if(out.equals(this)) {
 				throw new IllegalStateException("println int recursion");
 			}
-			((Runner)t).getOut().println(i);
-			return;
-		} else {
+			out.println(i);
+			return;
 		}
 		textout.println(i);
 	}
 	public void println(long l) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(l);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(l);
+			return;
 		}
 		textout.println(l);
 	}
 	public void println(float f) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(f);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(f);
+			return;
 		}
 		textout.println(f);
 	}
 	public void println(double d) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(d);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(d);
+			return;
 		}
 		textout.println(d);
 	}
 	public void println(char s[]) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().println(s);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println(s);
+			return;
 		}
 		textout.println(s);
 	}
 	public void println() {
-		Thread t = Thread.currentThread();
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				((Runner)t).getOut().println();
-				return;
-			} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.println();
+			return;
+		}
+		textout.println();
+	}
+	public void println(String s) {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			if(out.equals(this)) {
+				throw new IllegalStateException("Recursive println for -> "+s);
 			}
-		}
-		textout.println();
-	}
-	public void println(String s) {
-		Thread t = Thread.currentThread();
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				if(((Runner)t).getOut().equals(this)) {
-					throw new IllegalStateException("Recursive println for -> "+s);
-				}
-				((Runner)t).getOut().println(s);
-				return;
-			} else {
+			out.println(s);
+			return;
+		}
+		textout.println(s);
+	}
+	public void println(Object obj) {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			if(out.equals(this)) {
+				throw new IllegalStateException("Recursive println for -> "+obj);
 			}
-		}
-		textout.println(s);
-	}
-	public void println(Object obj) {
-		Thread t = Thread.currentThread();
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				if(((Runner)t).getOut().equals(this)) {
-					throw new IllegalStateException("Recursive println for -> "+obj);
-				}
-				((Runner)t).getOut().println(obj);
-				return;
-			} else {
-			}
+			out.println(obj);
+			return;
 		}
 		textout.println(obj);
 	}
@@ -292,35 +276,27 @@
 		return textout.getCursorLoc();
 	}
 	public void write(int b) {
-		Thread t = Thread.currentThread();
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				((Runner)t).getOut().write(b);
-				return;
-			}
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.write(b);
+			return;
 		}
 		textout.write(b);
 		
 	}
 	public void write(byte buf[], int o, int l) {
-		Thread t = Thread.currentThread();
-		if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-			((Runner)t).getOut().write(buf, o, l);
-			return;
-		} else {
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.write(buf, o, l);
+			return;
 		}
 		textout.write(buf, o, l);
 	}
 	public void flush() {
-		Thread t = Thread.currentThread();
 		// When the call is not forwarded, nothing further is done here.
-		if(this.equals(Configuration.getSchedOut())) {
-		} else {
-			if(t.getName().startsWith("Runner") && ((Runner)t).isRunnerOut() && ((Runner)t).getOut() != this) {
-				((Runner)t).getOut().flush();
-				return;
-			}
+		PrintStream out = runnerTarget(true);
+		if(out != null) {
+			out.flush();
 		}
 	}
 	/**
